When the profile form cannot load, the screen does not deal with it properly. If the platform answers without a fan, the spinner disappears and Save becomes active over an empty screen, with no sign that anything went wrong. If the request fails, the error view appears but there is no way to try again, and Save is left as it was. Both cases should look like the same failure, and tapping the error should load the profile again. Save should be available only once there is a profile to edit, including while loading.

The load has two ways to go wrong, and the present code treats them differently. A request that fails reaches onError, which shows the error view and hides the spinner. A request that succeeds but carries no fan reaches onResponse with null, which hides the spinner, enables saving and then skips the block that builds the form. The error view is never touched on that path, so the user is left with an empty container and an active button.

The existing comment in onResponse admits as much: mInfoView stays null and the click is ignored. That keeps the app from crashing, but it is not error handling from the user's side. A button that looks ready and does nothing is worse than a visible failure. The cause is that hiding the spinner and enabling Save happen unconditionally, before the response is looked at.

The onError path has a gap of its own. Its comment says there is no retry from this class and that the save button keeps its state. Nothing in onViewCreated disables that button before the request goes out, so it is probably enabled during loading and after a failure, unless the layout says otherwise. The user's only way to recover is to leave the screen and come back.

I want one place that describes a failed load, used by both paths. It hides the spinner, shows the error view and turns Save off. I could copy the error view line into the null branch, but the two paths would then be free to drift apart. A null answer and an exception mean the same thing to someone waiting for a form, so they should end in the same state.

For the retry, I make the error view itself tappable. It is already a view that this class holds and shows, so it can take a click listener without a new layout element or a new text. A separate retry button would need both, and I would be guessing at a resource key. The weak side is that nothing on screen tells the user to tap; whether the error view's wording should hint at it still has to be checked. I also give it its own listener and leave the fragment's onClick alone, since that is what saveButton is wired to and mixing the two would blur it.

A retry has to start from the same state as the first load, so the request moves into a small method that both use. It hides the error view, shows the spinner, disables Save and only then calls FanDataHandler.getFan. The order matters: if the handler answers immediately, for example from a cache, the answer must land after the loading state is set and not be overwritten by it. Hiding the error view first also means a second tap cannot start another request while one is pending.

Take a null response as an example. Today viewLoading becomes GONE, enableSave receives true, and the error view keeps whatever visibility it had. With the change, viewLoading becomes GONE, the error view becomes VISIBLE and enableSave receives false. Take an exception next: today the error view becomes VISIBLE and Save is untouched, while afterwards the views end the same way and enableSave receives false. A tap then brings back the spinner and asks for the fan again.

The successful path needs care over order. enableSave(true) currently runs before the form is built, and I keep it that way inside the block. The form probably receives this fragment as its listener and may switch saving off while it is being constructed; enabling afterwards would undo that. So with a real fan and a live activity, the sequence of hiding the spinner, enabling Save and building the form is unchanged.

One case shifts slightly. If a fan arrives after the activity is gone, the present code still enables the button, and the new code leaves it disabled because no form is built. That is consistent with the rule that Save follows the form, and nobody can see the button then anyway. The failure method only touches view fields the callbacks already use, so it needs no activity check that onError does not have today. The class description also gains a sentence, because a failed load is now part of how the screen works.

A test should pin down four things: Save is disabled while the first request is pending; a null fan and an exception both leave the error view visible, the spinner gone and Save disabled; tapping the error view hides it, shows the spinner and issues exactly one more request; and a fan arriving on that second request enables Save and adds the form. A form that disables saving during its own construction is worth a check too, since that is the ordering most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Loads the fan, shows an editable profile view chosen by the fan's membership flags, and sends
  * the edited fan back to the platform. onViewCreated wires the save button and requests the fan.
- * onResponse then builds a member, paid-fan or plain-fan view and adds it to the container. A save
+ * onResponse then builds a member, paid-fan or plain-fan view and adds it to the container. A load
+ * that fails or brings no fan shows the error view, and a tap on it requests the fan again. A save
  * click validates that view and copies its fan into the fan field. It then either saves at once or
  * leaves the view to ask first, with the answer returning through saveWarningResponse. A
  * successful save applies the new language and country; a changed language clears cached data and
@@ -78,6 +79,13 @@
         container = (ViewGroup) view.findViewById(R.id.layout_container);
         viewLoading = view.findViewById(R.id.viewLoading);
         error = (ErrorView) view.findViewById(R.id.error);
+        // The error view is only visible after a failed load, so a tap on it always means retry.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFan();
+            }
+        });
         saveButton = (Button)view.findViewById(R.id.moreinfo_save);
         saveButton.setText(Utils.getResource(getActivity(), "Save"));
         saveButton.setOnClickListener(this);
@@ -86,7 +94,20 @@
             resizeFields();
         }
 
-        // This fragment is the listener, so the result lands in onResponse or onError below.
+        loadFan();
+    }
+
+    /**
+     * Puts the screen in its loading state and requests the fan. Used for the first load and for
+     * every retry from the error view.
+     */
+    private void loadFan() {
+        error.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        // There is nothing to save until a fan has arrived and its view is built.
+        enableSave(false);
+        // This fragment is the listener, so the result lands in onResponse or onError below. The
+        // loading state is set first because the answer may come at once.
         FanDataHandler.getFan(getActivity(), MoreInfoProfileFragment.this);
     }
 
@@ -99,11 +120,16 @@
 
     @Override
     public void onResponse(Fan response) {
+        // An answer without a fan leaves nothing to edit, so it is treated as a failed load.
+        if(response == null){
+            showLoadError();
+            return;
+        }
         viewLoading.setVisibility(View.GONE);
-        // This runs even when the response is null or the activity is gone; in that case mInfoView
-        // stays null and onClick ignores the click.
-        enableSave(true);
-        if(getActivity() != null && response != null){
+        if(getActivity() != null){
+            // Enabled before the view is built, so a view that disables saving while it is being
+            // built keeps it disabled.
+            enableSave(true);
             // The flags are Booleans, so null counts as false. A fan flagged as both member and
             // paid fan gets the member view, because that check comes first.
             if(response.getIsActiveMember() != null && response.getIsActiveMember())
@@ -121,10 +147,17 @@
 
     @Override
     public void onError(DigitalPlatformClientException e) {
-        // The error view is shown with no retry from this class; the save button keeps its current
-        // state.
+        showLoadError();
+    }
+
+    /**
+     * Shows that the fan could not be loaded, whether the request failed or brought no fan. The
+     * error view starts a new load when tapped.
+     */
+    private void showLoadError() {
+        viewLoading.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
-        viewLoading.setVisibility(View.GONE);
+        enableSave(false);
     }
 
     @Override
